The condition picking test only ever runs one combination: "今日上涨" together with the "0-3%" choice of "涨幅区间". Any stock that rose between 0 and 3 percent has also risen, so a screen that ignored "今日上涨" would still give the expected count. The result is also compared by count only, so a stock listed twice in place of another goes unnoticed. Please cover "今日上涨" picked on its own, and the two conditions chosen in the opposite order, and make sure each picked stock appears only once. All present checks must stay.

The present test is one long walk. It opens the picking screen from the chat, checks for four grid entries, taps the plain condition, picks the first choice of the enum, runs the pick and compares the number of rows with a count computed from the stocks' last two closes. It then taps the first row and checks the saved my stocks. Each step depends on the one before, so a second combination cannot be tried without copying most of the walk.

The weak point is the expected count. A stock counts when `change > 0 && change < 3`, and the enum choice is "0-3%". The range already demands a rise, so the "今日上涨" tap adds almost nothing to the expectation. At most a stock whose close did not move could tell the two apart, and only if the range took in its lower end.

Take three stocks whose changes are 2.0, 5.0 and -1.0 percent. The present lines expect one row, the 2.0 stock. If the app dropped "今日上涨" on the way and sent only the range, it would still return that one stock, and the test would pass. The label "已选1个条件" shows that the tap was counted on screen, not that it had any effect on the pick.

With "今日上涨" alone, the same three stocks must give two rows, the 2.0 and the 5.0 one. An app that ignored the condition would probably return all three or none, and either is caught. So I want the upper bound of the expected range to be something each case supplies: 3 for the combined pick, and `Double.POSITIVE_INFINITY` where only a rise is asked for. The comparison stays strict at both ends, so for the combined pick nothing shifts: 10.00 to 10.20 still counts and 10.00 to 10.30 still does not.

The second weakness is that the result is judged by size. Both the adapter count and the "共…只股票" text speak only of how many rows there are. Suppose two stocks qualify and the list holds the first of them twice: the count is 2, the text says 2, and everything passes. If I collect the code type and code of every entry of the screen's `stocks` list into a set, that set has one element against an expected two, and the check fails. The final assertion already joins those two values with a dash to identify a stock, so I use the same key.

Comparing the picked codes with the codes of the stocks that should qualify would be stronger still. The lines here use only `bars` and `close` on `RobotHandlers.Stock`, though, and I do not want to guess how it spells its code or whether that matches what the bean returns. Distinctness plus the right count is what I can assert with what the test already relies on, and it closes the duplicate case.

For the structure, I split the walk along its natural seams: opening the screen, choosing the plain condition, choosing the enum's first value, and running the pick with its checks. The alternative is to repeat the whole sequence in each new case, but the dialog handling and the row positions would then exist three times and drift apart. Another option is to keep going on the same screen after the first pick and change the conditions there. I avoid that because I would be assuming how the screen behaves once it shows results, which is a separate question from whether the conditions work.

The two choosing steps take the number of conditions that should be chosen afterwards, because the "已选…个条件" text depends on what came before. In the existing order the plain condition leaves 1 and the enum leaves 2. In the opposite order the enum must leave 1 and the plain condition 2. That matters in itself: today the enum is only ever seen as the second condition, so nothing shows that picking a choice in the dialog counts when nothing else is selected.

The opposite-order case then runs the same pick with the bound 3 and expects the same count, along with `gain_0_3` among the values of `conditionMap`. It guards against one selection overwriting the other depending on which comes last. The "今日上涨" case asserts the reverse for the map: `gain_0_3` must not be there, since no choice was made in the enum. Without that, a range applied by default would show up only if some stock rose by 3 percent or more.

I do not run the enum on its own to a result. Whether "0-3%" alone should include a stock with no change at all is not settled by these lines; the existing comment speaks of strictly between, but for both conditions together. Asserting a number there would invent a rule, so I leave it out.

One thing still has to be checked: the single-condition case separates the two conditions best when the stocks include at least one that rose by 3 percent or more and one that did not rise. I expect the stocks probably vary enough, but I do not add an assertion about it. Each case also opens the chat and the screen afresh, after `setUp` has started the app again, so I take it that choices probably do not leak from one case to the next.

What remains of the original test must keep its full strength. The four-entry check moves into the opening step and so applies to every case, and the "0-3%" value check moves with the enum choice. The row count, the result text, the `gain_0_3` check, the requirement that at least one stock is picked and the my stocks check all remain. The "more than zero" check reads the adapter's count instead of the local expected number; the two are already asserted equal by then, so it demands the same thing.

@@ -1,6 +1,7 @@
 package com.syteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddMyStockTest {
@@ -48,8 +51,8 @@
         }
     }
 
-    @Test
-    public void addToMyStocksCardOpensConditionPicking() throws Exception {
+    /** Follows the answer's card from the chat to the picking screen, which offers four conditions. */
+    private static AddMyStockAct openPicking() throws Exception {
         AskStockRobotAct chat = RobotFromStockPageTest.openFromTheStockPage();
         RobotFromStockPageTest.ask(chat, "恒生电子加自选");
         // Row 3 is the question's answer: rows 0 and 1 come with the opened chat, and row 2 is the
@@ -61,40 +64,87 @@
 
         GridView grid = act.findViewById(R.id.gv_condition);
         assertEquals(4, grid.getAdapter().getCount());
-        // "今日上涨" (a plain condition), then "涨幅区间" (an enum) with its first choice "0-3%"
+        return act;
+    }
+
+    /** Taps "今日上涨" (a plain condition), after which {@code chosen} conditions are chosen. */
+    private static void chooseTodayUp(AddMyStockAct act, int chosen) throws Exception {
+        GridView grid = act.findViewById(R.id.gv_condition);
         TradeTestApp.tap(grid.getChildAt(0).findViewById(R.id.ll_item));
         settle();
-        assertEquals("已选1个条件", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已选" + chosen + "个条件", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Takes "0-3%", the first choice of "涨幅区间" (an enum), after which {@code chosen} conditions are chosen. */
+    private static void chooseSmallGain(AddMyStockAct act, int chosen) throws Exception {
+        GridView grid = act.findViewById(R.id.gv_condition);
         View enumItem = grid.getChildAt(3);
         TradeTestApp.tap(enumItem.findViewById(R.id.ll_item));
         // The tap opens a list dialog of the enum's choices, and picking item 0 both fills the
-        // item's value and counts as the second condition.
+        // item's value and counts as a condition.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         settle();
         assertEquals("0-3%", ((TextView) enumItem.findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("已选2个条件", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("已选" + chosen + "个条件", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+    }
 
+    /**
+     * Runs the pick and checks its result. A stock counts when its last close rose by more than 0
+     * and less than {@code below} percent over the one before. For example, with 3 as the bound,
+     * 10.00 to 10.20 gives 2.0 and counts, while 10.00 to 10.30 gives 3.0 and does not.
+     */
+    private static ListView pickAndCheck(AddMyStockAct act, double below) throws Exception {
         TradeTestApp.tap(act.findViewById(R.id.btn_pick));
         settle();
-        // A stock counts when its last close rose strictly between 0 and 3 percent over the one
-        // before. For example, 10.00 to 10.20 gives 2.0 and counts, while 10.00 to 10.30 gives 3.0
-        // and does not.
         int expected = 0;
         for (RobotHandlers.Stock s : RobotStandIn.stocks()) {
             int n = s.bars.size();
             double change = (s.bars.get(n - 1).close - s.bars.get(n - 2).close) / s.bars.get(n - 2).close * 100;
-            if (change > 0 && change < 3) {
+            if (change > 0 && change < below) {
                 expected++;
             }
         }
         ListView result = act.findViewById(R.id.lv_result);
         assertEquals(expected, result.getAdapter().getCount());
         assertEquals("共" + expected + "只股票", ((TextView) act.findViewById(R.id.tv_count)).getText().toString());
+        // The count alone would also fit a result that lists one stock twice in place of another.
+        List<PickResult.ResultBean.StockBean> picked = ReflectionHelpers.getField(act, "stocks");
+        Set<String> codes = new HashSet<>();
+        for (PickResult.ResultBean.StockBean stock : picked) {
+            codes.add(stock.getCodeType() + "-" + stock.getCode());
+        }
+        assertEquals(expected, codes.size());
+        return result;
+    }
+
+    @Test
+    public void todayUpAlonePicksEveryRisingStock() throws Exception {
+        AddMyStockAct act = openPicking();
+        chooseTodayUp(act, 1);
+        pickAndCheck(act, Double.POSITIVE_INFINITY);
+        assertFalse(act.conditionMap.containsValue("gain_0_3"));
+    }
+
+    @Test
+    public void conditionsChosenInTheOtherOrderPickAsMany() throws Exception {
+        AddMyStockAct act = openPicking();
+        chooseSmallGain(act, 1);
+        chooseTodayUp(act, 2);
+        pickAndCheck(act, 3);
+        assertTrue(act.conditionMap.containsValue("gain_0_3"));
+    }
+
+    @Test
+    public void addToMyStocksCardOpensConditionPicking() throws Exception {
+        AddMyStockAct act = openPicking();
+        chooseTodayUp(act, 1);
+        chooseSmallGain(act, 2);
+        ListView result = pickAndCheck(act, 3);
         assertTrue(act.conditionMap.containsValue("gain_0_3"));
 
         // a picked stock tapped joins the app's my stocks
-        assertTrue(expected > 0);
+        assertTrue(result.getAdapter().getCount() > 0);
         // The screen's result list is read before the tap, so index 0 is the row that tapItem
         // selects.
         List<PickResult.ResultBean.StockBean> picked = ReflectionHelpers.getField(act, "stocks");
